The upload response class spells out the same work several times. The two ways of building a successful response from the server's JSON each carry their own copy of the key, hash and download URL handling, and they differ only in the local image path. A further private constructor exists solely to serve the copy method. Any change to how a result is read has to be made twice, and one copy could easily be missed. Have the JSON reading written once and the copying kept in one spot, with every result callers get today unchanged.

Two protected constructors turn a JSON object into a response. Both read the file name, build `mDownloadUrl` from the host and that name, read the hash, and print a `JSONException` if something is absent. The only difference is that one also stores `imageLocalPath` between the URL and the hash. Everything else is repeated statement for statement, so a new field or a different URL rule has to be written in both, and nothing would flag a half-done job.

The upload request uses both forms, one with a local image path and one without, so both signatures have to stay. What can go is the second body. The constructor without a path can delegate to the one with a path, because the longer one already does everything the shorter one does. The value to hand over is the empty string and not null: the short form never touches `mImageLocalPath` today, so the field keeps its empty default, and `getImageLocalPath()` should go on returning an empty string for those responses.

Order matters in the body that remains. The existing comment promises key, URL, local path, hash, with a failure leaving later fields empty. I keep that sequence exactly. If I stored the path before reading the key, a response with no key would suddenly carry a path, which it does not today. For the delegating form the order of the path makes no difference, since it assigns an empty string over an empty string.

Take host "h" and the JSON {"key":"k","hash":"x"}. Today the short form gives file name "k", URL "h/k", hash "x" and an empty local path; through delegation it gives the same four values. With a null host the URL is plain "k" both before and after. If the JSON has only "key", the exception for the hash is printed in both cases, the name and URL are already set, and the hash stays empty. In the long form with path "/a.png", that same input still keeps "/a.png", because the path is stored before the hash is read.

With a single copy of the URL choice left, the five-line if/else can shrink to one conditional expression. I considered a separate helper method for the URL, but that would only pay off if two bodies still called it. Extracting the helper while leaving both constructors in place would remove the smaller part of the repetition and leave the reads and the exception handling doubled, so delegation is the better cut.

The private constructor is the other piece of overhead. Its own comment says that only `createSameResponse` uses it, and it takes three strings in a row, which are easy to pass in the wrong order without the compiler noticing. I would rather have `createSameResponse` start from the plain state-code constructor and fill the three fields by name. The method sits in the same class, so it can set private fields on the new object. The alternative of routing the JSON constructors through the private one does not work well, since a partly read object must still keep the fields that were read before the failure.

The copy deliberately keeps its present gap: the local image path is not carried over and stays empty. That fact is recorded only in the comment on the private constructor, so it has to move to `createSameResponse` along with the assignments. Whether the path ought to be copied is a separate question that would change what callers get, and I leave it alone. I also keep the `getFileName()` call as the source of the name, so a subclass that overrides it, if there is one, sees no difference.

Tests should pin the short form with a host, with a null host, and with the hash missing, each time checking that the local path is an empty string and not null. The long form needs a case with the key missing, where URL, path and hash all stay empty, and one with only the hash missing, where the path survives. For `createSameResponse`, a response built with a path should yield a copy with equal state code, name, hash and URL, and an empty local path.

@@ -24,16 +24,6 @@
 	}
 
 	/**
-	 * Used only by createSameResponse; the local image path is not copied and stays empty.
-	 */
-	private HttpUploadResponse(int stateCode, HttpRequest httpRequest, String fileName, String hash, String downloadUrl) {
-		super(stateCode, httpRequest);
-		mFileName = fileName;
-		mHash = hash;
-		mDownloadUrl = downloadUrl;
-	}
-
-	/**
 	 * Fields are filled in the order key, URL, local path, hash. A missing key is printed and
 	 * leaves the later fields at their empty defaults; e.g. host h and key k give h/k.
 	 */
@@ -42,11 +32,7 @@
 		super(stateCode, httpRequest);
 		try {
 			mFileName = jsonObject.getString(KEY_FILE_NAME);
-			if (hostUrl != null) {
-				mDownloadUrl = hostUrl + "/" + mFileName;
-			} else {
-				mDownloadUrl = mFileName;
-			}
+			mDownloadUrl = hostUrl != null ? hostUrl + "/" + mFileName : mFileName;
 			mImageLocalPath = imageLocalPath;
 			mHash = jsonObject.getString(KEY_HASH);
 		} catch (JSONException e) {
@@ -54,19 +40,11 @@
 		}
 	}
 
+	/**
+	 * For uploads without a local image; the local image path stays empty.
+	 */
 	protected HttpUploadResponse(int stateCode, HttpRequest httpRequest, JSONObject jsonObject, String hostUrl) {
-		super(stateCode, httpRequest);
-		try {
-			mFileName = jsonObject.getString(KEY_FILE_NAME);
-			if (hostUrl != null) {
-				mDownloadUrl = hostUrl + "/" + mFileName;
-			} else {
-				mDownloadUrl = mFileName;
-			}
-			mHash = jsonObject.getString(KEY_HASH);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this(stateCode, httpRequest, "", jsonObject, hostUrl);
 	}
 
 	@Override
@@ -94,7 +72,12 @@
 
 	@Override
 	public HttpResponse createSameResponse(HttpRequest httpRequest) {
-		return new HttpUploadResponse(getStateCode(), httpRequest, getFileName(), mHash, mDownloadUrl);
+		// The local image path is not copied and stays empty.
+		HttpUploadResponse response = new HttpUploadResponse(getStateCode(), httpRequest);
+		response.mFileName = getFileName();
+		response.mHash = mHash;
+		response.mDownloadUrl = mDownloadUrl;
+		return response;
 	}
 
 	public String getImageLocalPath() {
